When a layout bound through this binding lacks more than one of its three required child views, bind reports only the first one. The exception names the list view if it is missing, and the icon and title are never even looked up. Whoever fixes the layout learns of the next missing view only on the following run. Binding failures should name every required view that is absent, in one exception. A failure with a single missing view should keep exactly today's message, so anything that already matches on it keeps working.

Today bind works through a labelled block. It sets id to the list view's resource id and looks that view up. If the result is null it breaks out of the block. It then does the same for the icon and then for the title. After the block it turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because each break leaves the block at once, the first null ends the search. The comment above the lookups says as much: only the first missing view is reported. The header comment of the class says the same.

This is the root of the gap. The single mutable id is shared by all three lookups, and the labelled break gives early exit. That shape can carry only one name to the throw. Take a layout that has neither the icon nor the title. The user sees the icon's resource name, fixes it, runs again, and only then sees the title's name. For a binding whose whole job is to check that a layout holds three specific children, saying which children are absent is the most useful thing it can do on failure.

One option is to keep the labelled block and add a flag or a list beside id. That fights the structure: the block exists only to make early exit cheap, and early exit is exactly what I no longer want. It is cleaner to drop the block and write the steps plainly. First run all three lookups. Then collect the names of the ones that came back null. Throw if anything was collected, and build the binding otherwise.

The resource ids are now needed twice, once for the lookup and once to name a failure. So I give each one a private static final int constant after the fields: LIST_VIEW_ID, ICON_IMAGE_ID and TITLE_TEXT_ID. The values stay 2131362558, 2131362602 and 2131362727, so lookups behave the same. The constants are private, so no caller can start to depend on them. Nothing public changes: the fields, getRoot and both inflate overloads stay as they are.

Joining the names goes into a small private static helper, appendMissingId. It takes the root view, a StringBuilder and an id. It adds ", " when the builder already holds a name and then adds rootView.getResources().getResourceName(id). Names go in lookup order: list, then icon, then title. This matches the old reporting order, so when only one view is absent the message is identical to today's. The prefix "Missing required view with ID: " stays, and the exception type stays NullPointerException. The call to concat stays too, fed the builder's contents.

A detail worth care is when the casts happen. Today each lookup result is cast to RecyclerView, ImageView or TextView straight away. If I kept that while running all three lookups, a view of the wrong type behind a later id would throw a ClassCastException before the missing-view report could be built. So I hold the three results as plain View values, check them for null, throw if any are missing, and only then cast. The final cast of the root to LinearLayout also still comes after every lookup succeeds. The comment that says so stays true and stays in place.

This ordering does shift one rare case, and I should own it. Suppose the list view exists but has the wrong type and the icon is missing. Before, the ClassCastException on the list came first. Now the NullPointerException naming the icon comes first, because the missing views are reported before any cast. I think this is the better order: a missing view is the clearer problem, and the wrong type will still show up once the layout is complete. When all three views are present, type errors behave as before.

Two examples with concrete inputs. First, a root with the list and title present but no view with id 2131362602. Before, the list lookup succeeds, the icon lookup returns null, and the message is "Missing required view with ID: " plus the resource name of 2131362602. After, all three lookups run, only the icon is null, and the message is exactly the same. Second, a root that holds only the list view. Before, the message names 2131362602 alone and the title is never looked up. After, it reads "Missing required view with ID: " plus the name of 2131362602, then ", ", then the name of 2131362727.

The extra lookups cost almost nothing: at most two more findChildViewById calls, and only on a layout that is already broken. On the success path the same three lookups run as before, each of them non-null, so valid layouts get the same work and the same result. getResourceName can still throw for an unknown id, just as it could before. Here it is called only for ids this class defines.

The header comment has to change: it says bind names the first id with no matching view, and it should now say every such id, in lookup order. The lookup comment inside bind is replaced with one that explains why every lookup runs. The comment above the final construction stays accurate. The private constructor's comment, that bind supplies only non-null views, still holds, because construction happens only after the null check passes.

The Kotlin adapter that binds this class through BindingInflater with a view calls the public bind path. It keeps getting the same binding for a valid row layout, and the same exception type for a broken one. A test should cover four cases. All three views present gives a binding whose fields are those views. Exactly one missing view gives today's exact message. Two or three missing views give their names joined by ", " in list, icon, title order. A wrong-typed child with nothing missing still gives a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root to three children: a RecyclerView, an ImageView and a
  * TextView. Either inflate overload inflates the layout resource and calls bind, which resolves
- * each child by id. bind throws a NullPointerException naming the first id with no matching view.
+ * each child by id. bind throws a NullPointerException naming every id with no matching view, in
+ * lookup order, so a layout missing several children is reported in one failure.
  */
 package app.binding2;
 
@@ -31,6 +32,13 @@
 
   @NonNull
   public final TextView titleText;
+
+  // Each id is used both to look up its view and to name it when the lookup fails.
+  private static final int LIST_VIEW_ID = 2131362558;
+
+  private static final int ICON_IMAGE_ID = 2131362602;
+
+  private static final int TITLE_TEXT_ID = 2131362727;
 
   /**
    * Private, so bind is the only way to get an instance, and it supplies only non-null views.
@@ -68,34 +76,44 @@
 
   @NonNull
   public static RecyclerRowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can name it.
-    int id;
-    // Lookups go in order: list, then icon, then title. A null result jumps to the throw with id
-    // naming that view, so only the first missing view is reported.
-    missingId: {
-      id = 2131362558;
-      RecyclerView listView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so the exception can name all missing views at
+    // once. Results stay plain Views until none is missing, so a missing view is reported before
+    // any child cast can fail.
+    View listView = ViewFinder.findChildViewById(rootView, LIST_VIEW_ID);
+    View iconImage = ViewFinder.findChildViewById(rootView, ICON_IMAGE_ID);
+    View titleText = ViewFinder.findChildViewById(rootView, TITLE_TEXT_ID);
 
-      id = 2131362602;
-      ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order: list, then icon, then title. With one missing view the
+    // message is the same as when only the first missing view was reported.
+    StringBuilder missingIds = new StringBuilder();
+    if (listView == null) {
+      appendMissingId(rootView, missingIds, LIST_VIEW_ID);
+    }
+    if (iconImage == null) {
+      appendMissingId(rootView, missingIds, ICON_IMAGE_ID);
+    }
+    if (titleText == null) {
+      appendMissingId(rootView, missingIds, TITLE_TEXT_ID);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = 2131362727;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Runs only after all three lookups succeed. A root that is not a LinearLayout fails this
+    // cast with a ClassCastException.
+    return new RecyclerRowBinding((LinearLayout) rootView, (RecyclerView) listView,
+        (ImageView) iconImage, (TextView) titleText);
+  }
 
-      // Runs only after all three lookups succeed. A root that is not a LinearLayout fails this
-      // cast with a ClassCastException.
-      return new RecyclerRowBinding((LinearLayout) rootView, listView, iconImage, titleText);
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
